When an alert cancellation is waiting for its first answer, this screen shows only a spinner: no text and no OK button. If that wait drags on, the user has nothing telling them the cancel is still being worked on, and no way to leave. After a short while without a result, the screen should explain underneath the still-turning spinner that the reset is in progress, reusing the existing in-progress message. Rotating the screen or leaving and coming back must not restart that wait. Nothing else about the screen's states should change.

Right now syncUI reads the alert state from AppState and, for CANCEL_PENDING, calls switchToPendingCancel. That method shows the progress view and hides both the detail text and the OK button. Its comment says this is on purpose, so the user cannot leave while the state lasts. The only thing that changes the screen afterwards is another sync, from onResume or from an AlertStatusChangedEvent. If the pending state lasts a long time and no event arrives, the user sees a bare spinner for as long as it takes, with no word about what is happening.

The screen already has a sentence for a cancel that is still in progress: switchToRetryingToCancel sets the detail text to R.string.pending_reset_emergency_text. That is probably the message the user needs when the first attempt is slow too. Reusing it keeps the change inside this class and adds no new resource. I will leave the OK button hidden, because the existing comment's promise that the user cannot leave mid-cancel still holds. Only the text becomes visible, under the spinner that keeps turning.

The notice depends on time, not on an event, so I need a delayed callback. I create an android.os.Handler as a field, which happens on the main thread together with the activity. I add a Runnable field, mShowSlowCancelNotice, posted with postDelayed. I also add a constant SLOW_CANCEL_DELAY_MS of 10000, meaning ten seconds. I considered reacting only in onEvent, but if no event arrives nothing would ever fire. That is exactly the case this change is for.

Restarting the delay on every sync would be wrong. onResume calls syncUI, and so does every event, including events that leave the state at CANCEL_PENDING. So I keep mPendingSince, the SystemClock.elapsedRealtime() value from the first time the pending view was shown. switchToPendingCancel sets it only when it is 0. It then works out the remaining time as mPendingSince plus the delay minus now. If that is already zero or less, it shows the notice at once. Otherwise it hides the text and posts the runnable for the remaining time. It also removes any callback already posted, so a second sync does not queue a duplicate. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Stopping is the other half. In syncUI I read the state once into a local, and for any state other than CANCEL_PENDING I call stopPendingTimer. That method removes the callback and resets mPendingSince to 0, so a later pending cancel starts its own clock. This also covers codes the switch does not list. The existing comment says those leave the views exactly as the last sync set them. A notice firing later would break that, so the timer is dropped for those codes too, and I amend the comment to say so. The cost is that an unknown code between two pending states restarts the delay, which I can accept.

For safety the runnable also checks that appState.alert.getState() is still CANCEL_PENDING before touching the views. Most state changes should already have cancelled it through syncUI. But the check makes a late callback harmless if the state changed without this screen being synced.

I add an onPause override that removes the callback. This stops the handler firing into a paused or finishing activity. It keeps mPendingSince, so when onResume syncs again, switchToPendingCancel posts only the time still remaining. I declare it public, like the onCreate and onResume overrides in this file. Widening the visibility of an override is always legal, whatever NoBacksiesActivity declares.

Rotation recreates the activity, and the fields go with it. So I override onSaveInstanceState to store mPendingSince under a key constant, and restore it in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot and saved instance state does not survive a reboot, so the stored value stays meaningful whenever it comes back. I also declare onSaveInstanceState public, matching the file's style for overrides.

Here is one example. The alert goes to CANCEL_PENDING and then nothing happens for twenty-five seconds. Today the screen shows the spinner alone for all twenty-five seconds. With the change it shows the spinner alone for ten seconds, then the spinner with pending_reset_emergency_text under it, and still no OK button. If the state then becomes IDLE, syncUI calls stopPendingTimer and switchToCancelled, exactly as before, and the OK button appears.

A second example: the cancel has been pending for four seconds when the user rotates the device. Today the new instance shows a bare spinner again, with no notion of elapsed time. With the change, onCreate restores mPendingSince, onResume syncs, and the remaining time works out to six seconds, so the notice appears on schedule. If the user leaves for thirty seconds and comes back while the state is still pending, the remaining time is negative and the text shows at once.

Other states behave as they do now. switchToRetryingToCancel still hides the spinner and shows the same text. The cancelled and cancelled-early views are unchanged. The yellow and red hand-offs still go through Router. The OK button logic in onCreate is untouched, and Router starts this activity with a plain intent just as before. Nothing here is stored beyond the activity's own saved state, so no persisted format changes.

A test should pin down several things. The text stays gone before the delay and becomes visible with the retrying string after it, with the OK button still gone. A second CANCEL_PENDING sync does not push the deadline back. A move to IDLE before the delay means the notice never appears. After a recreate, the remaining delay counts from the original start, not from zero. Robolectric's main-looper clock would let a test drive the delay without real waiting.

@@ -9,6 +9,8 @@
 package com.lordavan.lordavan1.activities.emergency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,31 @@
     private Button mOkButton;
 
     /**
+     * How long a cancel may stay pending before the screen explains, under the spinner, that the
+     * reset is still in progress.
+     */
+    private static final long SLOW_CANCEL_DELAY_MS = 10000;
+
+    private static final String KEY_PENDING_SINCE = "pendingSince";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * elapsedRealtime at which the current pending cancel was first shown, or 0 when no cancel is
+     * pending. Kept across rotation so the delay does not restart.
+     */
+    private long mPendingSince;
+
+    private final Runnable mShowSlowCancelNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (appState.alert.getState() == AlertState.CANCEL_PENDING) {
+                showSlowCancelNotice();
+            }
+        }
+    };
+
+    /**
      * Shared singleton fetched in onCreate; every sync reads alert from it, so it must be set
      * before the first onResume runs.
      */
@@ -44,6 +71,10 @@
         mOkButton = (Button) findViewById(R.id.ok_button);
         mProgressView = (CircularProgressView) findViewById(R.id.progressView);
         appState = AppState.instance(this);
+
+        if (savedInstanceState != null) {
+            mPendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0);
+        }
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +96,19 @@
         syncUI();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The start time is kept, so the next sync only waits for what is left of the delay.
+        mHandler.removeCallbacks(mShowSlowCancelNotice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SINCE, mPendingSince);
+    }
+
     /**
      * Called by the event bus rather than by this class, hence the suppression; it re-reads the
      * state instead of using the event's contents.
@@ -77,8 +121,14 @@
     private void syncUI() {
         Router router = new Router(this);
 
-        // Any code not listed leaves the views exactly as the previous sync set them.
-        switch (appState.alert.getState()) {
+        int state = appState.alert.getState();
+        if (state != AlertState.CANCEL_PENDING) {
+            stopPendingTimer();
+        }
+
+        // Any code not listed leaves the views exactly as the previous sync set them, though a
+        // slow-cancel notice that has not yet appeared is dropped.
+        switch (state) {
             case AlertState.IDLE:
                 switchToCancelled();
 
@@ -113,13 +163,36 @@
     }
 
     /**
-     * Shows only the spinner, with no text and no OK button, so the user cannot leave this screen
-     * while this state lasts.
+     * Shows the spinner with no OK button, so the user cannot leave this screen while this state
+     * lasts. The text stays hidden until the cancel has been pending for SLOW_CANCEL_DELAY_MS,
+     * after which the in-progress message appears under the spinner.
      */
     private void switchToPendingCancel() {
         mProgressView.setVisibility(View.VISIBLE);
-        mTextDetail.setVisibility(View.GONE);
         mOkButton.setVisibility(View.GONE);
+
+        if (mPendingSince == 0) {
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mShowSlowCancelNotice);
+
+        long remaining = mPendingSince + SLOW_CANCEL_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSlowCancelNotice();
+        } else {
+            mTextDetail.setVisibility(View.GONE);
+            mHandler.postDelayed(mShowSlowCancelNotice, remaining);
+        }
+    }
+
+    private void showSlowCancelNotice() {
+        mTextDetail.setText(R.string.pending_reset_emergency_text);
+        mTextDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPendingTimer() {
+        mHandler.removeCallbacks(mShowSlowCancelNotice);
+        mPendingSince = 0;
     }
 
     private void switchToRetryingToCancel() {
